The web view widget takes a link, but only the first value ever matters: if the screen later passes a different link, the page on display stays where it is, and nothing tells the caller that the new address was ignored. A screen that wants to move to another address has to keep the web view and drive it by hand.

Let a caller opt in to having a changed link opened in the existing web view, with the same mobile headers as the first load. Callers that do not opt in must see no difference, and pull-to-refresh must keep working.

The link is used in exactly one place, the `loadUrl(link, getMobileHeader())` call inside the `AndroidView` factory. The factory runs once per view, so a recomposition with another link reaches nothing that would use it. The only code that runs again later is `updateAction`, and that is remembered on `isRefreshing` alone and never looks at the link. If the first link is A and the caller later passes B, with `isRefreshing` false both times, the remembered lambda is still the old one and A stays on screen.

I want this to be opt-in, through a trailing parameter `followLinkChanges` that defaults to false. Following every change unconditionally would be shorter, but a caller may well feed the link from state that tracks where the user has browsed, and then each navigation would come back as a fresh load. Whether any screen does that still has to be checked, but the default makes the question harmless. Putting the parameter last, after `modifier`, keeps existing calls valid whether their arguments are positional or named.

The load belongs in the update lambda, since that already finds the `WebView` and already handles `reload()`. Rebuilding the whole view by keying it on the link would also open the new page, but it would throw away the page history and call `onWebViewInitialized` again with a different instance. For the lambda to react, its `remember` needs the link as a key, but only when following is on. So I derive `followedLink`, which is the link when opted in and null otherwise. With the option off the second key is always null, and the lambda is rebuilt exactly when it is today. That matters because a rebuild while `isRefreshing` is true means another `reload()`.

The lambda also has to know which link was last loaded. The `WebView`'s own `url` is the wrong thing to compare with: after a redirect or a tapped link it differs from what the caller passed, and the widget would drag the user back. I record the link on the `SwipeRefreshLayout` itself, in its `tag`, set by the factory and again on each followed load. The record then lives exactly as long as the view it describes. On the first pass the update lambda sees the tag equal to the link, so the first page is not loaded twice.

The two inputs can overlap. Suppose the tag is A, the caller passes B, and `isRefreshing` is true. Calling both `loadUrl` and `reload()` would make them compete, so a new link takes precedence and only B is loaded. Under the present lines a switch of the flag to true in that same recomposition reloads the current page and B is ignored. With `isRefreshing` false, B is loaded and `view.isRefreshing = false` still runs, so the spinner rule is unchanged: only false stops it, and the caller still resets the flag.

A few cases follow from this design. Going from A to B and back to A loads A again, because the tag holds B by then. Passing A again after the user has wandered off does nothing, since the link has not changed. Turning the option on after the link has already moved to B loads B at that point. Flipping the option in the middle of a refresh, with an unchanged link, rebuilds the lambda and reloads once more; I accept that, as the option is meant to be fixed per screen, and the parameter comment says so.

A test should pin down that with the option off a change from A to B issues no second load, that with it on B is loaded once with the mobile headers, that the first composition loads A only once, and that a link change arriving together with `isRefreshing` true loads B without calling `reload()`. The comments that describe the link as read only by the factory and the lambda as keyed on the flag alone need to say what now holds.

@@ -2,8 +2,9 @@
  * Puts a WebView inside a pull-to-refresh layout in Compose. The factory builds the layout and
  * WebView once: it wires in the given clients, loads the link with mobile headers and hands the
  * WebView to the caller. Later recompositions only run the update lambda, which reloads the page
- * or stops the spinner depending on isRefreshing. A pull only reports true upward, so the caller
- * drives the flag.
+ * or stops the spinner depending on isRefreshing. With followLinkChanges set, it also loads a
+ * link that differs from the last one loaded here. A pull only reports true upward, so the
+ * caller drives the flag.
  */
 package com.db.apk.ui.screens.main.composables.webview
 
@@ -27,19 +28,33 @@
         onWebViewInitialized : (WebView) -> Unit,
         customWebViewClient: CustomWebViewClient,
         chromeClient: CustomWebChromeClient,
-        modifier: Modifier
+        modifier: Modifier,
+        // When true, a changed link is opened in the existing WebView. Meant to stay fixed for a
+        // screen: flipping it during a refresh reloads the page once more.
+        followLinkChanges: Boolean = false
 ) {
 
-        // Keyed on isRefreshing, so the lambda is rebuilt when it changes. True reloads the
-        // WebView (the layout's first child is its own spinner view). Only false stops the
-        // spinner, so the caller must reset the flag.
-        val updateAction: (SwipeRefreshLayout) -> Unit = remember(isRefreshing) {
+        // Null unless the caller opted in, so that a link change alone does not rebuild the
+        // lambda below and trigger another reload.
+        val followedLink: String? = if (followLinkChanges) link else null
+
+        // Keyed on isRefreshing and followedLink, so the lambda is rebuilt when either changes.
+        // A new link is loaded, otherwise true reloads the WebView (the layout's first child is
+        // its own spinner view). Only false stops the spinner, so the caller must reset the flag.
+        val updateAction: (SwipeRefreshLayout) -> Unit = remember(isRefreshing, followedLink) {
                 { view : SwipeRefreshLayout ->
-                        if (isRefreshing) {
-                                // The filterIsInstance call passes over any non-WebView child, so
-                                // only the WebView added in the factory is reloaded.
-                                view.children.filterIsInstance<WebView>().firstOrNull()?.reload()
-                        } else {
+                        // The filterIsInstance call passes over any non-WebView child, so only
+                        // the WebView added in the factory is touched.
+                        val webView = view.children.filterIsInstance<WebView>().firstOrNull()
+
+                        if (followedLink != null && followedLink != view.tag) {
+                                view.tag = followedLink
+                                webView?.loadUrl(followedLink, getMobileHeader())
+                        } else if (isRefreshing) {
+                                webView?.reload()
+                        }
+
+                        if (!isRefreshing) {
                                 view.isRefreshing = false
                         }
                 }
@@ -55,8 +70,9 @@
 
                         val webView = BaseWebView(context)
                         webView.initWebView(customWebViewClient, chromeClient)
-                        // The link is read only when the factory runs, so a later change to link
-                        // does not load a new page.
+                        // The factory loads only the first link. The tag remembers it, so the
+                        // update lambda can tell a changed link from the one already loaded.
+                        tag = link
                         webView.loadUrl(link, getMobileHeader())
                         onWebViewInitialized.invoke(webView)
 
